The set of known fields in Accepted (status, mediaType, headers and body) is spelled out separately in key lookup, presence checks, size, keys, values and entries. Nothing keeps those lists in agreement, so adding or reordering a field means matching changes in six methods, and missing one leaves the count, the keys and the entries contradicting each other without any error. We want the known fields, their order and their presence rule stated once for everything that reads the record. Results, ordering, null handling and exceptions must stay exactly as they are for callers.

Accepted keeps four known names in Java fields and sends every other key to the inherited map. Reading such a record takes two decisions per field, whether it is present and what it holds. At the moment get and containsKey answer them with string switches, while size, addEntry, the private values helper and the private getKeys helper answer them with runs of if statements over the flags. That makes six copies of one small piece of knowledge.

The copies agree today, so no wrong result needs repairing. The weakness is that nothing holds them together. If a fifth optional field joins and size is overlooked, the compiler says nothing: getKeys lists the new key while size reports one too few. If get is overlooked, the new name falls to the default branch and is looked up in the inherited map, which probably has no such entry, so it reads as null although containsKey reports it as there.

Order is another thing the copies share only by habit. The three view helpers list status, mediaType, headers and body, whereas the switches in get and containsKey go status, body, headers, mediaType. The names are distinct, so the order in a switch has no effect, but a reader has to work out which listing is the authoritative one. I want a single declaration that is plainly the view order and that the lookups use as well.

I therefore describe each field once, in a private nested enum called KnownField. A constant carries the key name, a predicate that tells whether the field is present, and a function that reads the Java field. Declaration order is view order. The two lookups find a constant by name, and size and the three helpers loop over the constants, so a new field becomes visible to all six readers through one additional constant.

A lighter option is a plain list of the four names, with the views looping over it and calling the existing two-argument get and containsKey. That removes the repetition from the views, but it leaves two switches that still have to match the list and each other. The gap I care about, a name known in one place and unknown in another, would survive. Putting presence and reading beside the name closes it for every reader.

I also consider giving each constant a way to write and a way to clear its field. I leave that out. The header comment already says that put sets the flags and remove clears them, and those operations involve typed assignments, whose casts and ordering deserve to be seen directly. Pushing them through lambdas would make the enum much heavier for little gain. A new field will still need its handling in putValue and remove, and the comment on the enum says where those parts stay.

Status needs care because it has no flag. Now containsKey returns true for it outright, get returns the field with no check, size adds one unconditionally, and the helpers add it before looking at any flag. In the table its predicate is simply always true. A record whose status has never been set therefore still counts it, still lists it and still yields null for it, exactly as at present.

Take a record with mediaType and body set, headers absent, and two extra keys in the parent map. The present size starts from 2, goes to 3 for mediaType, skips headers, reaches 4 for body, and the final unconditional increment makes 5. The new loop also starts from 2, then counts status for 3, mediaType for 4, passes over headers and counts body for 5. The known part of the key list is status, mediaType, body either way.

For the same record, get with the name headers now enters its case, sees the flag is false and returns null. Under the new lines the lookup finds the HEADERS constant, its predicate gives false, and the result is null as well. A name such as location matches no case today and goes to super.get with the original key. With the table the lookup returns null for that name and the same super.get call follows, so extra keys behave as before.

Null names deserve a look, because the two-argument get and containsKey are public. Switching on a null string throws NullPointerException. A lookup that compared the other way round would quietly find nothing and pass the key to the parent map. I call equals on the incoming name instead, so a null name still throws at the first comparison. That is a deliberate detail and worth keeping if someone later reworks the lookup.

Cost matters a little, since get probably runs often. The lookup makes at most four short string comparisons instead of a hashed switch, which I accept for a table this small. Calling values() on an enum copies its array every time, so the constants sit in one immutable list that all the loops share. The lambdas capture nothing, so no state is added to a record. Keys are still built through StringUtils.fromString on each call, which means no BString is newly shared between results.

For compatibility, the method signatures stay as they are, and so do the names of the presence flags and the value fields. The record creator builds the value with new Accepted<>(Accepted.get()), and nothing about construction changes. Entries are still fresh SimpleEntry objects holding the value at the time of the call, so code that iterates over them sees the same thing. The enum is private because nobody outside should depend on it.

Some comments have to follow the code. The header says every operation switches on the string value, which stops being true for the two lookups, and the Javadoc on the one-argument get mentions a default branch that disappears. Both need new wording. The remark that a null read may mean either absent or put as null still holds, so it moves along with the code that returns that null. The worked example above size still adds up and can stay.

A test should go through all eight combinations of the three optional flags, with and without an extra key, and check that size, the keys, the values and the entries agree in number and in order. It should also pin that a fresh record reports status as present with a null value, that a field put as null is present but reads as null, and that a null name given to the two-argument lookups still throws NullPointerException. Those cases cover the places where the table could drift from the behaviour callers have today.

@@ -1,11 +1,13 @@
 /*
  * Stores a record value as a map in which four known fields (status, mediaType, headers and body)
  * live in Java fields, while any other key falls through to the inherited map storage. Each map
- * operation casts the key to BString, takes its string value and switches on it, so the known
+ * operation casts the key to BString and takes its string value. get and containsKey look that
+ * value up in KnownField, while putValue and remove switch on it. Either way the known
  * names never reach the parent map. mediaType, headers and body each carry a presence flag that
  * put sets and remove clears, and every read, count and view checks those flags. status has no
  * flag and is always treated as present. Views list status, mediaType, headers and body first,
- * then the parent's entries.
+ * then the parent's entries. That order comes from KnownField, which the size, keys, values and
+ * entries all walk.
  */
 package ballerina.http.v2.values;
 
@@ -25,12 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class Accepted<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
      * A key that is not a BString fails the cast with ClassCastException. The string form picks
-     * the field, and the original key is passed on for the parent lookup in the default branch.
+     * the field, and the original key is passed on for the parent lookup when no known field has
+     * that name.
      */
     @Override
     public V get(Object key) {
@@ -38,30 +43,14 @@
     }
 
     public Object get(String fieldName, Object key) {
-        switch (fieldName) {
-            case "status":
-                return status;
-            case "body":
-                // An absent optional field reads as null. So does a field that was put as null, so
-                // use containsKey to tell the two apart.
-                if (!$body$isPresent) {
-                    return null;
-                }
-                return body;
-            case "headers":
-                if (!$headers$isPresent) {
-                    return null;
-                }
-                return headers;
-            case "mediaType":
-                if (!$mediaType$isPresent) {
-                    return null;
-                }
-                return mediaType;
-            default:
-                // Any name other than the four known fields is looked up in the inherited map.
-                return super.get(key);
-        }
+        KnownField field = KnownField.named(fieldName);
+        if (field == null) {
+            // Any name other than the four known fields is looked up in the inherited map.
+            return super.get(key);
+        }
+        // An absent optional field reads as null. So does a field that was put as null, so use
+        // containsKey to tell the two apart.
+        return field.isPresent(this) ? field.read(this) : null;
     }
 
     @Override
@@ -123,15 +112,10 @@
      * are left out.
      */
     private void addEntry(LinkedHashSet<Entry<Object, Object>> entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("status"), this.status));
-        if ($mediaType$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("mediaType"), this.mediaType));
-        }
-        if ($headers$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("headers"), this.headers));
-        }
-        if ($body$isPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("body"), this.body));
+        for (KnownField field : KnownField.ORDER) {
+            if (field.isPresent(this)) {
+                entrySet.add(new AbstractMap.SimpleEntry<>(field.key(), field.read(this)));
+            }
         }
     }
 
@@ -145,18 +129,8 @@
      * parent held the same key.
      */
     public boolean containsKey(String fieldName, Object key) {
-        switch (fieldName) {
-            case "status":
-                return true;
-            case "body":
-                return $body$isPresent;
-            case "headers":
-                return $headers$isPresent;
-            case "mediaType":
-                return $mediaType$isPresent;
-            default:
-                return super.containsKey(key);
-        }
+        KnownField field = KnownField.named(fieldName);
+        return field == null ? super.containsKey(key) : field.isPresent(this);
     }
 
     @Override
@@ -170,15 +144,10 @@
     }
 
     private void values(Collection values) {
-        values.add(this.status);
-        if ($mediaType$isPresent) {
-            values.add(this.mediaType);
-        }
-        if ($headers$isPresent) {
-            values.add(this.headers);
-        }
-        if ($body$isPresent) {
-            values.add(this.body);
+        for (KnownField field : KnownField.ORDER) {
+            if (field.isPresent(this)) {
+                values.add(field.read(this));
+            }
         }
     }
 
@@ -187,16 +156,11 @@
         // Counts the parent's entries, plus one for each present optional field, plus one for
         // status. For example, two extra keys with only body set gives 2 + 1 + 1 = 4.
         int size = super.size();
-        if ($mediaType$isPresent) {
-            size += 1;
-        }
-        if ($headers$isPresent) {
-            size += 1;
-        }
-        if ($body$isPresent) {
-            size += 1;
-        }
-        size += 1;
+        for (KnownField field : KnownField.ORDER) {
+            if (field.isPresent(this)) {
+                size += 1;
+            }
+        }
         return size;
     }
 
@@ -258,15 +222,10 @@
     }
 
     private void getKeys(LinkedHashSet<BString> keys) {
-        keys.add(StringUtils.fromString("status"));
-        if ($mediaType$isPresent) {
-            keys.add(StringUtils.fromString("mediaType"));
-        }
-        if ($headers$isPresent) {
-            keys.add(StringUtils.fromString("headers"));
-        }
-        if ($body$isPresent) {
-            keys.add(StringUtils.fromString("body"));
+        for (KnownField field : KnownField.ORDER) {
+            if (field.isPresent(this)) {
+                keys.add(field.key());
+            }
         }
     }
 
@@ -281,6 +240,58 @@
 
     public Accepted(Type type) {
         super(type);
+    }
+
+    /**
+     * The fields held outside the parent map, declared in the order in which every view lists
+     * them. Each constant has the key name, the presence rule and the way to read the Java field.
+     * Writing and removing stay in putValue and remove, which hold the casts and flag changes.
+     */
+    private enum KnownField {
+        // status has no flag, so it counts as present even while it is null.
+        STATUS("status", accepted -> true, accepted -> accepted.status),
+        MEDIA_TYPE("mediaType", accepted -> accepted.$mediaType$isPresent, accepted -> accepted.mediaType),
+        HEADERS("headers", accepted -> accepted.$headers$isPresent, accepted -> accepted.headers),
+        BODY("body", accepted -> accepted.$body$isPresent, accepted -> accepted.body);
+
+        // values() copies its array on each call, so the loops walk this list instead.
+        private static final List<KnownField> ORDER = List.of(values());
+
+        private final String fieldName;
+        private final Predicate<Accepted<?, ?>> presence;
+        private final Function<Accepted<?, ?>, Object> reader;
+
+        KnownField(String fieldName, Predicate<Accepted<?, ?>> presence,
+                   Function<Accepted<?, ?>, Object> reader) {
+            this.fieldName = fieldName;
+            this.presence = presence;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the known field with this name, or null when the name belongs to the parent
+         * map. A null name throws NullPointerException.
+         */
+        private static KnownField named(String fieldName) {
+            for (KnownField field : ORDER) {
+                if (fieldName.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private BString key() {
+            return StringUtils.fromString(fieldName);
+        }
+
+        private boolean isPresent(Accepted<?, ?> accepted) {
+            return presence.test(accepted);
+        }
+
+        private Object read(Accepted<?, ?> accepted) {
+            return reader.apply(accepted);
+        }
     }
 
     // presence flags for the optional fields
